When the transmission dialog fails with an exception, the step-by-step panel and the SCP nodes in the tree keep showing the old state, even if some SCPs had already changed. The same happens on a smaller scale afterwards: if the panel refresh fails, or the update of one SCP node does, the remaining nodes are skipped.

The screen should reflect whatever was done before the failure, and one failing update should not hold back the others. The user must still see the transmission error, plus at most one message if updating the screen fails too. If the SCPs cannot be obtained, nothing should be refreshed.

The present code runs the whole action inside a single try. It asks the control for the SCPs, shows the dialog, refreshes the panel through atualizarPainelPassoAPasso, and then walks the SCPs to copy estado, situação and hash into each tree node. Any exception along the way jumps to the one catch, which hands it to TratadorExcecaoFronteira and ends the action. The comment in that catch says so openly: when something fails before the refresh line, neither the panel nor the tree is updated.

That is a poor fit for a step that can be half finished. The SCP case works on a list, so a failure can arrive when some items have already moved on and others have not. The scp objects then carry new values while the nodes still hold the previous ones. Whether an exception raised during transmission really escapes dialog.setVisible depends on the dialog, which probably handles some of its own errors; but the catch exists for whatever does escape, and in that case the screen is wrong.

The second half of the problem needs no assumption about the dialog. The panel refresh and the loop share the same try, so a panel that fails to refresh costs every node its update. Inside the loop, one SCP that throws costs every SCP after it. These updates do not depend on each other, so there is no reason for the first failure to decide the fate of the rest.

Take three SCPs, A, B and C, all changed by the dialog, and suppose obterHashCalculado throws for the node of B. Today A is fully updated, B has its new estado and situação but its old hash, C is untouched, and one error is reported. With the new code A and C are both fully updated, B ends in the same partial condition as before, and still one error is reported. I do not try to roll B back: its estado and situação are the true ones, and undoing them would make the node less accurate.

Now suppose dialog.setVisible throws after A has changed and before B and C have. Today the error is reported and nothing else happens, so the node of A keeps its old values. With the new code the error is reported first, then the panel is refreshed and all three nodes are visited. A receives its new values, while B and C receive whatever their scp objects currently hold.

The refresh therefore has to leave the try and run after the catch. I considered a finally block, but it would also run while an Error is propagating, and updating Swing components in that situation is not something I want to introduce. Plain code after the catch covers every Exception and leaves Errors behaving as they do now. Another option is to wrap the dialog call in its own nested try and keep the rest where it is, but that does nothing for the updates that block one another, and it makes an already long method deeper.

For the code after the catch to see the SCPs, scps has to be declared before the try. I start it at null and let that mean that the list was never obtained. If FabricaControle, the editor or obterSCPs throws, scps is still null and no refresh is attempted, which matches what happens today in those cases. An empty list is different: it means the escrituração has no SCPs, so the panel is still refreshed and the loop does nothing. Starting with an empty list would blur those two cases and force a separate flag.

Reporting needs some care. If every failing node called tratarExcecao, a list of ten broken nodes could probably mean ten messages in a row. I keep only the first failure of the refresh and report it once, after all the updates have been tried. The later ones are dropped, which is a small loss, because today they would never even be reached. A transmission error followed by a refresh error gives two messages; they are two distinct problems and the transmission error must not be hidden by the other.

The work splits naturally into two private methods, one that goes through the panel and the SCPs and one that updates a single node. The latter declares throws Exception, so it is indifferent to what the tree model or the hash calculation may throw, and the caller catches it per SCP. The copying itself keeps its order: estado, situação, hash, and then alterarEntidadeDeArquivoImportado. A node that is not found is still skipped silently. The class comment and the comment in the catch must also change, since the latter would become false.

A test should pin four things, probably with the singletons replaced by doubles. A dialog that throws still leads to a panel refresh and a visit to each SCP node. A failure on the middle SCP of three leaves the first and last updated, with exactly one report. A failing panel refresh does not stop the nodes. And when obterSCPs throws, the error is reported once and neither the panel nor the tree is touched.

@@ -3,7 +3,8 @@
  * control finds SCPs linked to it, the control is flagged for SCP transmission and the dialog gets
  * that list. Otherwise the dialog gets a one-item list holding the escrituração, whose
  * transmission situation is cleared first. After that the panel of the currently open editor is
- * refreshed, and each SCP's state, situation and hash are copied into its tree node.
+ * refreshed, and each SCP's state, situation and hash are copied into its tree node. Both happen
+ * even when the dialog fails, and one failing update does not hold back the others.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.paineis.painelpassoapasso.acoes;
 
@@ -37,10 +38,12 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		DialogTransmitirEscrituracoes dialog = null;
+		// Stays null while the SCPs have not been obtained. An empty list means there are none.
+		List<Escrituracao> scps = null;
 		try {
 			IControleTransmitirEscrituracao controleTransmissao = (IControleTransmitirEscrituracao) FabricaControle.getSingleton().getServico(IControleTransmitirEscrituracao.class);
 			Escrituracao escrituracao = editorEscrituracao.getEntidadeDeArquivoImportado();
-			List<Escrituracao> scps = controleTransmissao.obterSCPs(escrituracao);
+			scps = controleTransmissao.obterSCPs(escrituracao);
 			boolean janelaModal = true;
 			if(!scps.isEmpty()) {
 				controleTransmissao.setTransmissaoScps(true);
@@ -64,29 +67,59 @@
 					dialog.setVisible(true);
 				}
 			}
+
+		}
+		catch(Exception ex) {
+			// The failure ends only the transmission. What was done before it is still brought to
+			// the screen below.
+			TratadorExcecaoFronteira.getSingleton().tratarExcecao(ex);
+		}
+		if(scps != null) {
+			atualizarPainelEArvore(scps);
+		}
+	}
+
+	/*
+	 * Refreshes the panel and the tree node of each SCP. Every update is tried, and only the first
+	 * failure among them is reported, after the last one.
+	 */
+	private void atualizarPainelEArvore(List<Escrituracao> scps) {
+		Exception primeiraFalha = null;
+		try {
 			// The refresh uses the editor that ControleFronteira reports as open, not the
 			// editorEscrituracao field.
 			ControleFronteira.getSingleton().atualizarPainelPassoAPasso(ControleFronteira.getSingleton().getEditorEscrituracaoAberto());
-			// Runs even when the dialog was not shown. With no SCPs the list is empty and nothing
-			// is updated.
-			for(Escrituracao scp : scps) {
-				NoDaArvore no = ControleFronteira.getSingleton().getArvoreEscrituracoesModel().obterNoDaArvoreQueContemAEntidade(scp);
-				if(no != null) {
-					// The node's own object gets the copied values. Its hash is then recomputed
-					// from them before the model is told the entity changed.
-					Escrituracao escrituracaoNo = (Escrituracao) no.getObjetoDoNo();
-					escrituracaoNo.setEstado(scp.getEstado());
-					escrituracaoNo.setSituacaoTransmissao(scp.getSituacaoTransmissao());
-					escrituracaoNo.setHash(escrituracaoNo.obterHashCalculado());
-					ControleFronteira.getSingleton().getArvoreEscrituracoesModel().alterarEntidadeDeArquivoImportado(scp);
+		}
+		catch(Exception ex) {
+			primeiraFalha = ex;
+		}
+		// Runs even when the dialog was not shown. With no SCPs the list is empty and nothing
+		// is updated.
+		for(Escrituracao scp : scps) {
+			try {
+				atualizarNoDaScp(scp);
+			}
+			catch(Exception ex) {
+				if(primeiraFalha == null) {
+					primeiraFalha = ex;
 				}
 			}
+		}
+		if(primeiraFalha != null) {
+			TratadorExcecaoFronteira.getSingleton().tratarExcecao(primeiraFalha);
+		}
+	}
 
-		}
-		catch(Exception ex) {
-			// An exception thrown before the refresh line stops the action here, so neither the
-			// panel nor the tree is updated.
-			TratadorExcecaoFronteira.getSingleton().tratarExcecao(ex);
+	private void atualizarNoDaScp(Escrituracao scp) throws Exception {
+		NoDaArvore no = ControleFronteira.getSingleton().getArvoreEscrituracoesModel().obterNoDaArvoreQueContemAEntidade(scp);
+		if(no != null) {
+			// The node's own object gets the copied values. Its hash is then recomputed
+			// from them before the model is told the entity changed.
+			Escrituracao escrituracaoNo = (Escrituracao) no.getObjetoDoNo();
+			escrituracaoNo.setEstado(scp.getEstado());
+			escrituracaoNo.setSituacaoTransmissao(scp.getSituacaoTransmissao());
+			escrituracaoNo.setHash(escrituracaoNo.obterHashCalculado());
+			ControleFronteira.getSingleton().getArvoreEscrituracoesModel().alterarEntidadeDeArquivoImportado(scp);
 		}
 	}
 
